The end-to-end window test proves very little about the conversion itself. After a successful run it only checks that GLOBIN.fasta is non-empty, so a converter that writes garbage would still pass. Nothing checks that the window still works after it reports "Error.". Every output also lands in the temporary folder's root, so "beside the input" is never tested for any other folder.

The test should also check that the output is well-formed FASTA. It should convert a good file again after the error case. That second run should use a copy in a subfolder and produce the same sequence data there.

The single test starts the application and copies the globin sample to GLOBIN.MCW in the temporary folder. It converts the file through the real dialog and expects "Done.". Its only check on the result is that GLOBIN.fasta in the temporary root has a length greater than zero. It then converts an empty file and expects "Error.", and there the test ends. So the strongest claim it makes about the converter's output is "some bytes were written". A one-byte file, a file of error text or a FASTA file with missing sequences all satisfy it.

Two more gaps follow from the order of the steps. The failing conversion is the last thing the window ever does, so the test cannot notice if an error leaves the window in a state where the next conversion breaks. Both inputs also sit directly in tmp.getRoot(). A converter that always writes into the working directory or into one fixed folder could pass whenever those happen to coincide, and the test only ever looks in the root.

I want to keep the existing steps and checks exactly as they are: the same file names, the same "Done." and "Error." expectations and the same length check on GLOBIN.fasta. After the error step I add a third round on the same window. It copies the same resource to globin.mcw inside a new "nested" folder from tmp.newFolder, and converts it through chooseAndConvert, which still asserts that the label shows the chosen name and that Convert is showing. The round expects "Done." and then reads nested/globin.fasta. That round pins three things at once: the window recovers after an error, the chooser can be driven a third time, and the output goes to the input's own folder.

For the content check I write a small reader next to chooseAndConvert. It reads every line with Files.readAllLines and skips blank lines. It requires the first non-blank line to be a '>' header and every header to be followed by at least one sequence line. Each sequence line must match only letters, '*', '.' or '-', and the file must end with a sequence line rather than a bare header. It returns the trimmed sequence lines in order. I allow gaps and stops because aligned sequences from a multiple-alignment file can plausibly contain them. I trim lines so that trailing spaces do not fail the test, but a space inside a sequence line still fails the pattern.

Comparing the two outputs is where I have to be careful. The headers may well carry the input's file name or path, and those differ between GLOBIN.MCW and nested/globin.mcw. Comparing whole files could then fail for a reason that is not a bug. So I compare only the sequence lines. The input bytes are identical, so the residues, and probably the line wrapping, should match. If wrapping depended on the file name, that would be surprising enough to deserve a failure.

I considered asserting that no globin.fasta appears in the root after the nested conversion. I drop the idea because on a case-insensitive file system the existing GLOBIN.fasta already answers to that name, and the check would fail for no real reason. Checking the nested output's content already shows that it was written in the right place, because reading a missing file throws and fails the test.

Take the sample as an example. Today a GLOBIN.fasta consisting of the single line "conversion failed" passes, because its length is greater than zero. Under the new lines the reader fails on that file with "sequence before the first header". Now suppose the output is one header line followed by residue lines. The reader returns those residue lines. Then suppose the nested conversion wrote nothing into "nested" and put its output elsewhere. Files.readAllLines on nested/globin.fasta throws NoSuchFileException and the test errors, where today there is no such step at all.

A smaller edge concerns a record whose header is followed directly by another header. The flag recording that the last non-blank line was a header catches it, with a message naming the offending header. The same flag catches a trailing header at the end of the file. A file with only blank lines yields zero records and fails "no records". The empty-input case still only checks the label, because I do not know whether the application should leave an empty.fasta behind or delete it, and guessing would make the test brittle.

To support this I need imports for ArrayList and List. I also need to update the class header comment, which currently says the test repeats once with an empty file. The third round reuses the same polling for a showing JFileChooser. The earlier dialogs have been disposed by then and no longer count as showing, so the loop should find only the new one. The 60-second timeout still bounds the whole sequence.

The test should now pin down several things. The first conversion yields well-formed FASTA with at least one record. A failed conversion does not stop the window from converting again. Output is written beside an input in a folder other than the root. The same input bytes give the same sequence data whatever the file is called and wherever it lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the live Swing window end to end: it starts the app, picks a copied sample through the
  * real open dialog, presses Convert and reads the status label, then repeats on the same window
- * with an empty file.
+ * with an empty file and once more with a copy of the sample in a subfolder. Both outputs are
+ * checked to be well-formed FASTA holding the same sequence lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -35,8 +38,17 @@
 		File globin = tmp.newFile("GLOBIN.MCW");
 		Files.copy(getClass().getResourceAsStream("/globin.mcw"), globin.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		assertEquals("Done.", chooseAndConvert(mainClass.GUIObject, globin));
-		assertTrue(new File(tmp.getRoot(), "GLOBIN.fasta").length() > 0);
+		File fasta = new File(tmp.getRoot(), "GLOBIN.fasta");
+		assertTrue(fasta.length() > 0);
+		List<String> residues = readFasta(fasta);
 		assertEquals("Error.", chooseAndConvert(mainClass.GUIObject, tmp.newFile("empty.mcw")));
+		// After the error the same window converts a second copy in a subfolder; its output must
+		// land in that subfolder and hold the same sequence lines as the first. Headers are left
+		// out of the comparison since they may carry the file name.
+		File nested = new File(tmp.newFolder("nested"), "globin.mcw");
+		Files.copy(getClass().getResourceAsStream("/globin.mcw"), nested.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("Done.", chooseAndConvert(mainClass.GUIObject, nested));
+		assertEquals(residues, readFasta(new File(nested.getParentFile(), "globin.fasta")));
 	}
 
 	// Presses "Choose a .mcw file", approves the file in the open dialog, checks that the label
@@ -73,6 +85,33 @@
 		return label[1];
 	}
 
+	// Reads a FASTA file and checks that it starts with a '>' header, that every record has at
+	// least one sequence line and that sequence lines hold only letters, gaps or stops. Returns
+	// the trimmed sequence lines in order, leaving out headers and blank lines.
+	private static List<String> readFasta(File fasta) throws Exception {
+		List<String> residues = new ArrayList<String>();
+		boolean header = false;
+		int records = 0;
+		for (String line : Files.readAllLines(fasta.toPath())) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.startsWith(">")) {
+				assertTrue("record without a sequence before " + trimmed, !header);
+				header = true;
+				records++;
+			} else {
+				assertTrue("sequence before the first header: " + trimmed, records > 0);
+				assertTrue("not a sequence line: " + trimmed, trimmed.matches("[A-Za-z*.-]+"));
+				residues.add(trimmed);
+				header = false;
+			}
+		}
+		assertTrue("no records in " + fasta.getName(), records > 0);
+		assertTrue("last record has no sequence in " + fasta.getName(), !header);
+		return residues;
+	}
+
 	/**
 	 * Searches depth-first and returns the first match; a non-null text is compared after a cast
 	 * to AbstractButton, so pass text only for button types.
